A list drawn with these group cards cannot have a gap above its first card. The first item always keeps the default offsets, whatever headerOffset is, so the first card sits flush against the top while every later group is set apart. Anyone using `create` has even less choice, because it always uses an offset of 0. Let callers ask for the same gap above the first group, and let them choose the gap size through `create` too. Screens that ask for nothing new must look exactly as they do today.

The decoration has two halves that must agree. `getItemOffsets` reserves space above an item, and `drawGroups` decides where the card's top edge goes inside the item's decorated bounds. For a later item, `outRect.top` grows by `headerOffset` when its group ID differs from the previous one. For position 0 the method calls `super.getItemOffsets` and returns, so `headerOffset` never reaches the first item. The drawing half matches this: when the first child has no previous group ID, the card starts at `childBounds.top`, with nothing added.

The second limit is in `create`, which passes a literal 0 as the offset. Someone who wants the menu background and inset dividers with a gap has to load both drawables and call the constructor. An option for the first group would be useless through `create` if the offset stayed at 0, so both values have to be accepted there.

The simplest idea would be to drop the early return for position 0 and let the ordinary comparison of `currentGroupId` and `previousGroupId` handle it. I don't want that. It would skip the superclass call that the first item gets today, and it would push down the first card for every caller that already passes a non-zero `headerOffset`. The gap above the first group therefore has to be something the caller asks for, through an `offsetFirstGroup` flag that is false by default. Top padding on the list is another route, but it moves the content without this class knowing, and each screen would have to keep it equal to `headerOffset` by hand.

Both halves need the same answer to the question of how much extra space the first item has. If only the reservation changed, the decorated bounds would include the gap and the card would be painted over it, so the result would be a taller card and no gap. I put the decision in one private function, `getFirstGroupOffset`, which returns `headerOffset` or 0, and both halves add its result. That way they cannot drift apart.

Take a `headerOffset` of 40 and a first item that belongs to a group, with the list at rest and its top at 0. Today the superclass offsets are all it gets, and the card's top is `childBounds.top`, which is 0. With the flag on, 40 is added to `outRect.top`, the decorated bounds still start at 0, and the card starts at 40. After scrolling by 10, `childBounds.top` is -10 and the card starts at 30. After scrolling by 60 it starts at -20, above the list's top edge, so the card simply scrolls away with its item. With the flag off, the function returns 0 and each of these card tops equals `childBounds.top`, as now.

Two cases need care. A first item without a group ID has no card, so a gap above it would be blank space with no purpose, and the function returns 0 for it. The drawing branch is also reached when the first visible child is further down the list and follows an item without a group ID. The check for position 0 keeps that case at `childBounds.top`, because the new option is only about the start of the list.

Existing calls must keep compiling and behaving the same. `CalendarPickerFragment` calls `create` with only the activity, so the new parameters come last, with defaults of 0 and false. I also mark the constructor and `create` with `@JvmOverloads`, so that any Java code using the shorter signatures still works. The comment on `create` says there is no offset, which becomes only the default, so it has to be reworded.

A test should pin down `outRect.top` for position 0 with the flag off, with it on, and with it on for an item without a group ID. It should also check the card's top with the list at rest and scrolled. I add the gap on top of whatever the superclass sets for the first item. That is probably no top offset at all, but it still has to be checked, because any such offset would make the space above the first item larger than `headerOffset`.

@@ -17,10 +17,16 @@
 import app.resources2.Drawables
 import app.ui.list.GroupBackgroundDecoration
 
-class StickyHeaderDecoration constructor(
+/**
+ * @param headerOffset the gap in pixels above each new group
+ * @param offsetFirstGroup whether the group at the very top of the list gets that gap as well;
+ * by default only the groups after it do
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
   drawableBackground: Drawable,
   divider: Drawable?,
-  private val headerOffset: Int
+  private val headerOffset: Int,
+  private val offsetFirstGroup: Boolean = false
 ) : GroupBackgroundDecoration(drawableBackground, divider) {
 
   override fun drawGroups(c: Canvas, parent: RecyclerView, x: Int, top: Int, y: Int) {
@@ -46,7 +52,10 @@
         }
         if (i == 0 && !hasSameGroupIdAsPrevious) {
           if (previousGroupId == null) {
-            groupArea.set(top, childBounds.top, y, 0)
+            // At the start of the list the decorated bounds may include the first group's gap;
+            // the card starts below it.
+            val cardTop = childBounds.top + getFirstGroupOffset(position)
+            groupArea.set(top, cardTop, y, 0)
           } else {
             val parentTop = parent.top
             val distanceToChildTop = parentTop - childBounds.top
@@ -87,9 +96,10 @@
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position = parent.getChildAdapterPosition(view)
 
-    // the first item keeps the default offsets
+    // the first item keeps the default offsets, plus the gap if the first group should have one
     if (position == 0) {
       super.getItemOffsets(outRect, view, parent, state)
+      outRect.top += getFirstGroupOffset(position)
       return
     }
 
@@ -101,16 +111,35 @@
     }
   }
 
+  /**
+   * The extra gap above the item at [position] when it starts the list's first group, otherwise 0.
+   * Used for both reserving the gap and drawing the card, so that the two always agree.
+   */
+  private fun getFirstGroupOffset(position: Int): Int {
+    if (!offsetFirstGroup || position != 0) {
+      return 0
+    }
+    // An item with no group ID has no card to set apart.
+    return if (getGroupItem(position)?.groupId != null) headerOffset else 0
+  }
+
   companion object {
     /**
-     * The list's group cards with the menu background and inset dividers, the header at the very
-     * top (no offset). Null when the background cannot be loaded.
+     * The list's group cards with the menu background and inset dividers. By default there is no
+     * offset and the header is at the very top. Pass [headerOffset] in pixels for a gap above each
+     * new group, and [offsetFirstGroup] to have it above the first group too. Null when the
+     * background cannot be loaded.
      */
-    fun create(context: Context): StickyHeaderDecoration? {
+    @JvmOverloads
+    fun create(
+      context: Context,
+      headerOffset: Int = 0,
+      offsetFirstGroup: Boolean = false
+    ): StickyHeaderDecoration? {
       // Without the background no decoration is made; a missing divider is passed on as null.
       val background = ContextCompat.getDrawable(context, Drawables.DrawableIds.mg_menu_bg_top_bottom) ?: return null
       val divider = ContextCompat.getDrawable(context, Drawables.DrawableIds.mg_divider_l16_r16)
-      return StickyHeaderDecoration(background, divider, 0)
+      return StickyHeaderDecoration(background, divider, headerOffset, offsetFirstGroup)
     }
   }
 
